PackageHelper can say whether the current binder caller is an instant app, but not whether a uid noted earlier is one. Once work leaves the binder thread, the question silently turns to our own app. A display label is only available by package name, though a service often holds just a uid.

Let callers ask both questions about any uid. A uid shared by several packages should use its declared shared label, or else their distinct labels separated by commas. If no package can be looked up, there should be no label, not an exception. Existing methods must answer as they do today.

The instant-app check reads its subject from the binder thread. isCallerInstantApp compares Binder.getCallingUid() with android.os.Process.myUid(), and on Oreo and later it calls Binder.getCallingUid() again to fetch a name from PackageManager. There is no parameter, so the only uid it can judge is the one attached to the thread at that moment.

That works inside a transaction and fails quietly outside one. The comment in the method says so itself: outside a binder call the calling uid is this process's own, and the check runs against this app. Suppose this process runs as uid 10050 and a request arrives from uid 10123. On the binder thread the method judges 10123. If the request is queued and a worker thread asks, getCallingUid() gives 10050, the first branch is taken, and the answer describes our own app. Nothing signals that the subject has changed.

The label has a similar gap from the other side. getAppLabel takes a package name, looks up its ApplicationInfo with no flags and asks PackageManager for the label. A service that has only 10123 must first call getPackagesForUid, cope with a null array, choose among several names and handle NameNotFoundException for each. That is package-manager knowledge this class exists to hold, so I want it here and not repeated at each place that needs a readable name.

For the instant-app part, I move the body into a public isInstantAppUid(int uid) and let isCallerInstantApp pass it Binder.getCallingUid(). The branches keep their order: our own uid goes to InstantAppUtils.isInstantApp2, Oreo and later resolves a name for the uid, and a missing name gives false. For a call made on the binder thread, the uid is the same value the method reads now, so the existing result holds. On the worker thread above, isInstantAppUid(10123) skips the first branch and looks up the name belonging to 10123, where today the question goes to 10050.

I consider switching that lookup from getNameForUid to the package array, since a shared uid has a name that is not a package name. I leave it alone. The purpose here is to choose which uid is examined, not to alter how one is judged, and keeping the same lookup means isCallerInstantApp needs no separate argument for why its results are unchanged. The limit before Oreo stays as well: any uid other than our own gives false there, and the comment on the new method says that only our own uid can give true on those releases.

The label needs more thought, because a uid is not always one app. Taking the first entry of the array is the shortest answer, but it names one package and hides the rest, and nothing makes the first entry the most recognisable one. The platform already has a better source: PackageInfo carries sharedUserLabel, a string resource that a package can declare to describe the shared uid as a whole. When more than one package is found, I look for that first, resolving it through PackageManager.getText with the declaring package's name and ApplicationInfo. A zero resource id means nothing is declared, and a null text means the resource does not load; either way I go on to the next package.

If no shared label turns up, I join the packages' own labels with a comma and a space. A LinkedHashSet keeps the order PackageManager lists them in and drops repeats, which matters when companion packages carry the same visible name. Two packages labelled Mail and Calendar give "Mail, Calendar"; two both labelled Mail give just "Mail"; if either declares the shared label Office Tools, the result is "Office Tools". A uid with one package labelled Notes gives "Notes", and I do not consult a shared label in that case, because the app's own name says more than the name of a group with one member.

Packages can disappear between reading the uid's list and looking each one up. The lookup loop therefore catches NameNotFoundException per package and carries on, so one uninstall does not cost the label of the others. If three packages are listed and one has gone, the remaining two are used. If only one remains, it is treated as a single package and gives its own label. A null array and a list in which every lookup fails both end as an empty list, and the new label method returns null for that.

Returning null instead of throwing differs from getAppLabel, and I do that on purpose. With a package name, a failed lookup means the caller's name is wrong or no longer installed, and the exception carries that. With a uid, having no resolvable package is an ordinary state, and there is no single name an exception could report. The declared return type stays CharSequence to match getAppLabel. The joined result is a plain String, so any styling in a label is lost, which seems acceptable for text that may combine several names.

The loop that turns a uid into PackageInfo objects stays private. It serves the label only, and I do not want to settle a public contract for its flags or for skipped packages before anyone needs one. PackageHelperProvider constructs the helper from a Context and the constructor does not change, so it needs no attention. The header comment does need to change, because it describes the instant-app decision as one about the binder caller alone and says nothing about labels for a uid.

Tests should pin down the uid routing first: with a calling uid equal to our own and a different uid passed in, isInstantAppUid must ask PackageManager about the passed one, while isCallerInstantApp still reaches InstantAppUtils. A foreign uid without a name must give false, as must any foreign uid before Oreo.

For labels, the cases worth fixing are a null package array, one package, two packages with different labels, two with equal labels, a shared label declared only by the second package, a shared label whose text comes back null, and one listed package that throws on lookup. The lone package that also declares a shared label deserves its own case, since that is the choice a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package-manager and permission questions, mostly by forwarding to
  * PackageManager. It also checks whether a uid owns a package name, using AppOpsManager on KitKat
- * and later. It decides whether the binder caller is an instant app: same-uid calls go to
- * InstantAppUtils and other callers get a per-package lookup. PackageHelperProvider hands out a
+ * and later. It decides whether a given uid, or the binder caller, is an instant app: this
+ * process's own uid goes to InstantAppUtils and other uids get a per-package lookup. It also builds
+ * a display label for a uid from the packages that run as it. PackageHelperProvider hands out a
  * shared instance built over the application context.
  */
 package android.app;
@@ -13,6 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackageHelper {
   private final Context context;
@@ -41,6 +48,23 @@
 
   public final String[] getPackagesForUid(int uid) {
     return context.getPackageManager().getPackagesForUid(uid);
+  }
+
+  // Looks up the uid's packages in the order PackageManager lists them; empty when it has none.
+  private List<PackageInfo> getPackageInfosForUid(int uid) {
+    List<PackageInfo> infos = new ArrayList<PackageInfo>();
+    String[] packages = getPackagesForUid(uid);
+    if (packages == null) {
+      return infos;
+    }
+    for (int i = 0; i < packages.length; i++) {
+      try {
+        infos.add(getPackageInfo(packages[i], 0));
+      } catch (PackageManager.NameNotFoundException e) {
+        // Uninstalled since the list was read; the remaining packages still count.
+      }
+    }
+    return infos;
   }
 
   @TargetApi(19)
@@ -93,15 +117,46 @@
             this.context.getPackageManager().getApplicationInfo(packageName, 0));
   }
 
+  /**
+   * Returns a display label for whatever runs as the uid, or null when none of its packages can be
+   * looked up. Several packages are named by the label declared for their shared uid, or else by
+   * their own distinct labels joined with commas.
+   */
+  public CharSequence getAppLabelForUid(int uid) {
+    List<PackageInfo> infos = getPackageInfosForUid(uid);
+    // A lone package is better named by its own label than by that of a group.
+    if (infos.size() > 1) {
+      for (PackageInfo info : infos) {
+        CharSequence sharedLabel = getSharedUserLabel(info);
+        if (sharedLabel != null) {
+          return sharedLabel;
+        }
+      }
+    }
+    Set<String> labels = new LinkedHashSet<String>();
+    for (PackageInfo info : infos) {
+      labels.add(this.context.getPackageManager()
+          .getApplicationLabel(info.applicationInfo).toString());
+    }
+    return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+  }
+
   public boolean isCallerInstantApp() {
-    String name;
     // Outside a binder call the calling uid is this process's own, so the check runs against this
     // app.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isInstantAppUid(Binder.getCallingUid());
+  }
+
+  /**
+   * Tells whether the uid belongs to an instant app. Work that has left the binder thread can pass
+   * the calling uid it noted there. Before Oreo only this process's own uid can give true.
+   */
+  public boolean isInstantAppUid(int uid) {
+    String name;
+    if (uid == android.os.Process.myUid()) {
       return InstantAppUtils.isInstantApp2(this.context);
     } else if (BuildVersionUtils.isAtLeastOreo()) {
-      name = this.context.getPackageManager().getNameForUid(
-          Binder.getCallingUid());
+      name = this.context.getPackageManager().getNameForUid(uid);
       // An unknown uid has no name, which also gives false.
       if (name != null) {
         return this.context.getPackageManager().isInstantApp(name);
@@ -111,4 +166,13 @@
     }
     return false;
   }
+
+  // Gives null when the package declares no label for its shared uid or the text cannot be loaded.
+  private CharSequence getSharedUserLabel(PackageInfo info) {
+    if (info.sharedUserLabel == 0) {
+      return null;
+    }
+    return this.context.getPackageManager().getText(info.packageName,
+        info.sharedUserLabel, info.applicationInfo);
+  }
 }
